Bookmark icons on news cards can end up wrong after scrolling. Both the lookup that decides a card's bookmark icon and the answer to a bookmark tap arrive asynchronously. By then RecyclerView may have reused the card for a different article, and the late answer still paints its icon there. The tap answer also looks the article up again by index when it arrives, so a list that changed in the meantime gets the wrong entry or a crash. A late answer should only change the icon of a card that still shows the article it is about. The shared bookmark state should always be updated for the article that was actually tapped.

Two asynchronous paths in the adapter write the bookmark icon. The first is during the article bind, where `BookmarkRoom.isBookmarked` is asked about the article and its `DataCallback` sets `articleImage` to the filled or outlined drawable. The second is when the user taps the icon: `BookmarkClickListener.onClick` builds a `BookmarkRoom` and passes it to `addRemoveBookmark`, and the `BookmarkCallback` answer updates `AppState.bookmarkRooms` and the icon. Both callbacks hold the view holder that was bound when they were created and write into its binding without any check.

RecyclerView reuses holders. If a card showing article A scrolls off and its holder is rebound to article J before A's lookup answers, two lookups are now in flight for the same holder. If A's answer arrives last, J's card shows A's bookmark state. Say A at position 1 (index 0) is bookmarked and the holder is reused for position 12, which maps to index 12 - 12/5 - 1 = 9, an article J that is not bookmarked. J's lookup answers false and the icon is outlined. Then A's answer arrives with true and the icon turns filled, and J now looks bookmarked until the card is bound again. The tap answer has the same problem. If the user taps and then flings, the holder captured in the listener may already show another article when `handleData` runs.

The tap answer has a second flaw. `BookmarkCallback.handleData` reads `clickListener.adapter.articles.get(position)` at answer time, not at click time. The adapter reads the caller's list object directly, and on the bookmarks screen that list is the shared `AppState.bookmarks.bookMarkedArticles`. That list probably shrinks when a bookmark is removed. With four bookmarked articles, tapping the one at index 3 and having the list shrink to three before the answer arrives makes `get(3)` throw. Nothing in that callback catches it. If a different article slid into the index instead, the wrong id is put into or removed from `AppState.bookmarkRooms`. `onClick` itself reads the list twice, once for the id and once for the Gson details, so it is cleaner to read it once there.

I give each `ImageViewHolder` a record of the article it currently shows, set during the bind right after `final Article article = articles.get(index)`. A late answer then compares that record against the article it was started for, by identity. I considered comparing `holder.getAdapterPosition()` with the bound position. But a position says nothing about which article sits there after the list is replaced or reordered, and it can be NO_POSITION during layout changes. The article reference is the thing the icon is actually about. Identity comparison is enough, because the bind and the callback both get the object from the same list.

For the lookup during the bind, the callback returns early when the holder's recorded article is no longer the `article` captured by that bind. The lookup is also asked about `article.id` instead of indexing the list a second time, which is the same object at that moment. I do not reset the icon to outlined at the start of each bind. That would make every bookmarked card flicker on rebind, and the fresh lookup for the new article corrects the icon anyway. What matters is that a stale answer can no longer overwrite the fresh one.

For the tap, `onClick` reads the article once and uses it for `featureId` and the Gson `details`. It then hands that article to `BookmarkCallback` through its constructor. That constructor is only called from `onClick`, so no caller outside the adapter is affected. In `handleData`, the `AppState.bookmarkRooms` put or remove always happens and uses the captured article's id. The bookmark really was added or removed in storage, so the shared map must follow no matter what the card shows now. Only the icon change depends on the holder still showing that article. If it does not, the next bind of that article runs a fresh lookup and shows the right state.

With the tap example: the user taps A at index 0, the holder is rebound to J, and the answer comes back true. Today A's id goes into the map only if `articles.get(0)` is still A, and J's card shows a filled icon. After the fix, A's id goes into the map with the bookmark captured at click time, and J's icon stays as J's own lookup set it. In the bookmarks screen case, the answer uses the captured article, so no `get(3)` on a three-item list takes place.

The record is set after `setArticle`, `setSource` and `applyColorTheme`. If one of those throws, the record still names the previous article, and late answers for that previous article would still be accepted on a card that half-shows the new one. That card is already in a broken state, since the bind aborted, so I keep the assignment next to the declaration of `article` where it reads naturally. The class header comment says the adapter learns its bookmark state through an asynchronous callback, so I extend it to say that stale answers are ignored. The comment above the lookup gets the same point.

A test should bind a holder to article A, capture the lookup callback without answering, and rebind the same holder to article J. It should answer J with false and then A with true, and assert that the icon stays outlined. A second test should tap, remove an element from the backing list before answering, and assert that the map entry uses the tapped article's id and that nothing throws. Neither test changes what a single quick bind or tap shows today.

@@ -3,7 +3,8 @@
  * marks every fifth position as an ad, getItemCount reserves one ad slot per four articles, and
  * onBindViewHolder maps the other positions back to list indexes. Each card is filled through its
  * ArticleBinding and gets its images from Glide. It learns its bookmark state through an
- * asynchronous callback and gets two click handlers: one toggles the bookmark through
+ * asynchronous callback, and answers that arrive after the card has been reused for another
+ * article leave its icon alone. It gets two click handlers: one toggles the bookmark through
  * BookmarkClickListener, the other opens the article in NewWebviewActivity. The static appContext
  * and currentArticle are shared by all instances, so shareArticle needs an adapter to have been
  * constructed and a card to have been opened.
@@ -78,6 +79,12 @@
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ArticleBinding binding;
+        /**
+         * The article most recently bound to this holder. Asynchronous bookmark answers compare
+         * against it so that they do not touch a holder that has since been reused for another
+         * article.
+         */
+        Article boundArticle;
         public ImageViewHolder(ArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -182,6 +189,9 @@
                 ((ImageViewHolder) holder).binding.setArticle(articles.get(index));
                 ((ImageViewHolder) holder).binding.setSource(articles.get(index).source);
                 final Article article = articles.get(index);
+                // Recorded before any asynchronous work starts, so late answers can tell whether
+                // this holder still shows the same article.
+                ((ImageViewHolder) holder).boundArticle = article;
                 // Center crop, automatic disk caching and memory caching. These become the default
                 // options of the rounded bitmap request only, not of the plain Glide load above.
                 RequestOptions options = new RequestOptions();
@@ -227,12 +237,16 @@
                             .into(((ImageViewHolder) holder).binding.sourceIcon);
                 }
                 ((ImageViewHolder) holder).binding.publishedText.setText(String.valueOf(DateTimeUtils.formatRelativeTime(String.valueOf(article.timestamp))));
-                // The lookup may answer later than this bind returns. Only callback id 2 is acted
-                // on, and its data must be a Boolean choosing the filled or outlined bookmark
-                // icon.
-                BookmarkRoom.isBookmarked(appContext, articles.get(index).id, new DataCallback() {
+                // The lookup may answer later than this bind returns, by which time the holder
+                // may have been reused for another article; such a stale answer is dropped.
+                // Only callback id 2 is acted on, and its data must be a Boolean choosing the
+                // filled or outlined bookmark icon.
+                BookmarkRoom.isBookmarked(appContext, article.id, new DataCallback() {
                     @Override
                     public void handleData(Object data, int callbackid) {
+                        if (((ImageViewHolder) holder).boundArticle != article) {
+                            return;
+                        }
                         if (callbackid == 2) {
                             boolean isBookmarked = (boolean) data;
                             if (isBookmarked) {
@@ -324,12 +338,13 @@
         public void onClick(View view) {
             // A new object on each click keeps an earlier callback's snapshot from being changed
             // by a later click.
+            final Article article = adapter.articles.get(position);
             adapter.bookmark = new BookmarkRoom();
             adapter.bookmark.featureType = "news";
-            adapter.bookmark.featureId = adapter.articles.get(position).id;
+            adapter.bookmark.featureId = article.id;
             adapter.bookmark.timestamp = DateTimeUtils.getCurrentTimeMillis();
-            adapter.bookmark.details = new Gson().toJson(adapter.articles.get(position));
-            BookmarkRoom.addRemoveBookmark(appContext, adapter.bookmark, new BookmarkCallback(this));
+            adapter.bookmark.details = new Gson().toJson(article);
+            BookmarkRoom.addRemoveBookmark(appContext, adapter.bookmark, new BookmarkCallback(this, article));
         }
 
         /**
@@ -340,23 +355,35 @@
 
             final BookmarkClickListener clickListener;
             final BookmarkRoom bookmark = adapter.bookmark;
-
-            BookmarkCallback(BookmarkClickListener clickListener) {
+            /**
+             * The article that was clicked, kept so the answer updates AppState for that article
+             * even if the list has changed, and updates the icon only while the holder shows it.
+             */
+            final Article article;
+
+            BookmarkCallback(BookmarkClickListener clickListener, Article article) {
                 this.clickListener = clickListener;
+                this.article = article;
             }
 
             @Override
             public void handleData(Object data, int callbackId) {
                 // The boolean decides the result. True stores the bookmark in
-                // AppState.bookmarkRooms under the article id and shows the filled icon. False
-                // removes that entry and shows the outlined icon.
+                // AppState.bookmarkRooms under the clicked article's id, false removes that
+                // entry. The filled or outlined icon follows only while the holder still shows
+                // the clicked article.
                 boolean isBookmarked = (boolean) data;
+                boolean stillShown = ((ImageViewHolder) clickListener.holder).boundArticle == article;
                 if (isBookmarked) {
-                    AppState.bookmarkRooms.put(clickListener.adapter.articles.get(position).id, bookmark);
-                    ((ImageViewHolder) clickListener.holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                    AppState.bookmarkRooms.put(article.id, bookmark);
+                    if (stillShown) {
+                        ((ImageViewHolder) clickListener.holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                    }
                 } else {
-                    AppState.bookmarkRooms.remove(clickListener.adapter.articles.get(position).id);
-                    ((ImageViewHolder) clickListener.holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                    AppState.bookmarkRooms.remove(article.id);
+                    if (stillShown) {
+                        ((ImageViewHolder) clickListener.holder).binding.articleImage.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                    }
                 }
             }
         }
